When a large set of order records comes back, converting them for the card detail screen does more work per record than it needs to. Every amount goes through arbitrary-precision decimal arithmetic, though most are probably short values such as "12.5". The debug line then renders every converted order as text, which costs more the longer the history is. Make this conversion cheaper per record. The orders handed to the view, their amount strings and the way bad amounts fail must stay exactly as they are. The debug line may report only how many orders there are.

The conversion loop in queryVFCOrders is the one place here where the cost grows with the size of the answer. For every record it reads the type, the time and the amount, and the finished list goes to showQueryOrder in one call. CardDetailActivity runs this query with type "1" and an empty order number, so the answer is probably a list rather than a single order. The callback hands its result straight to the view, so it probably runs on the main thread, where each allocation per record competes with drawing.

The amount is the heaviest step. The present line builds a BigDecimal from the text, calls movePointRight(2), which creates another BigDecimal, and then calls toPlainString to get text again. All of that shifts a decimal point by two places. For an ordinary amount the answer is a small whole number that fits easily in a Long, so arbitrary precision buys nothing.

The debug line is the second cost. It concatenates orders.toString(), and the argument is built before LogUtils.d is entered, so the whole list is rendered whether or not the logger goes on to print anything. That is a second pass over all orders, and the string it makes gets longer with each one. I replace it with orders.size, which takes constant time. Individual orders disappear from that debug line, and this is the one difference someone reading the log will notice.

Two smaller things sit in the same loop. The type chain reads order.orderType again for each comparison, and once more in the last branch, so an unchanged type costs four reads. The list starts from mutableListOf() and grows by reallocation as orders arrive, although response.size is known before the loop starts. Neither matters much alone, but both run in the same pass and both are simple to put right.

For the amount I want a single pass over the characters that accumulates a Long, counts the decimals, and multiplies by ten until there are two of them. Anything this pass does not fully understand goes to the old BigDecimal expression, kept as scaleAmountExactly. That division is what makes the change safe: the quick route only has to be right for the plain shape it accepts, and every other input gets the very arithmetic it gets today.

Take "12.5". Today the BigDecimal has unscaled value 125 and scale 1, moving the point gives 1250, and the text is "1250". In the new pass the digits accumulate to 125 with one decimal counted, one multiplication by ten gives 1250, and the text is again "1250". A whole amount such as "8" sees no point at all, is multiplied twice and gives "800", which also matches.

Take "12.345" as the awkward case. Today it yields "1234.5", because one decimal is left over after the shift. The new pass counts three decimals and refuses to answer, so scaleAmountExactly returns "1234.5" as before. Trailing zeros need the same care: "12.340" gives "1234.0" today, and trimming it to "1234" would alter the string the view receives. Leaving anything with more than two decimals to the exact route avoids having to reason about that at all.

Zeros work out as well. "0.05" accumulates to 5 with two decimals and gives "5", and "0.00" gives "0", both equal to what toPlainString returns after the shift. Leading zeros vanish in the Long just as they vanish in the unscaled value. BigDecimal also accepts ".5" and "5.", and the pass reads them the same way, giving "50" and "500".

Signs, exponents and digits outside ASCII are not worth handling quickly. A minus sign, a plus sign or an "e" falls out of the loop into the exact route, so "-1.5" still gives "-150" and "1e3" still gives "100000". An empty string or a lone point contains no digits, which I check explicitly; otherwise they would come out as "0". With the check they reach BigDecimal and raise NumberFormatException as they do now.

A null amount needs thought too. At present the BigDecimal constructor throws NullPointerException for it. The helper takes a nullable String and asserts it non-null, so the failure is still a NullPointerException and not some other type that a handler might treat differently. It also happens at the same point in the loop, after the list has been cleared and while earlier records are already in it, so the comment about a partly filled list stays accurate.

Overflow is ruled out by a length limit. At sixteen characters the accumulated value has at most sixteen digits, and scaling it adds no more than two, so it stays below eighteen digits' worth of range, well within a Long. Longer text goes straight to the exact route. No realistic amount should come near that length, so the limit costs nothing in practice.

I considered formatting with Double arithmetic, which would be shorter, but binary fractions can round an amount wrongly and money is the last place for that. I also considered moving the loop to a background scheduler. That would leave the wasted work in place, and it would mean touching the shared orders list from another thread while the view may still be holding it, since showQueryOrder receives that same instance. Doing less work per record is the smaller and safer step.

For the list itself, I declare orders as an ArrayList so that ensureCapacity can be called right after clear. It is still a single list that is refilled in place, so the view continues to receive the same instance. On later responses the call does nothing when the existing capacity already suffices. The type mapping becomes a when over a single read of order.orderType for all the comparisons, with 0, 1 and 2 still giving 1, 2 and 3, and every other value passed through by a second read.

A test should compare the new amount conversion with the BigDecimal expression over a table of inputs: "12.5", "8", "0.05", "0.00", ".5", "5.", "12.345", "12.340", "-1.5", "1e3", and plain digit strings of sixteen and seventeen characters to straddle the limit. It should also require NumberFormatException for an empty string and a lone point, and NullPointerException for null. Feeding those through queryVFCOrders with a fake view would additionally pin the order of the list and the type mapping, including a type such as 7 that must come through unchanged.

@@ -4,7 +4,8 @@
  * view only through mRootView?, so nothing is shown while it is null. Errors are logged.
  * getRemoteFailOrder chains two requests: it fetches one history order, then hands that order's
  * number to getFailOrder, which shows the order detail. queryVFCOrders converts VFC order records
- * into Order objects in the shared orders list, then shows that list.
+ * into Order objects in the shared orders list, then shows that list. The conversion runs once per
+ * record, so plain amounts are scaled without BigDecimal and only the order count is logged.
  */
 package cn.ixlalor.wallet.activity.mvp
 
@@ -23,6 +24,17 @@
 import java.math.BigDecimal
 
 class CardDetailPresenter : BasePresenter<CardDetailContract.View>(), CardDetailContract.Presenter {
+    companion object {
+        /**
+         * Longest amount text that scaleAmount handles in a Long. Sixteen digits scaled by 100
+         * still fit without overflow.
+         */
+        private const val MAX_PLAIN_AMOUNT_LENGTH = 16
+
+        /** Number of places the decimal point of an amount moves to the right. */
+        private const val AMOUNT_SHIFT = 2
+    }
+
     @SuppressLint("CheckResult")
     override fun getCardNoForBJCard(instanceId: String) {
         addSubscription(
@@ -86,7 +98,7 @@
      * Holds the orders of the latest queryVFCOrders result; showQueryOrder receives this same
      * instance.
      */
-    private val orders : MutableList<Order> = mutableListOf()
+    private val orders : ArrayList<Order> = ArrayList()
 
     /**
      * An empty orderList returns early, so the previous orders and the view stay as they were.
@@ -108,21 +120,19 @@
                     // Clearing happens before the loop. An exception part-way through therefore
                     // leaves orders holding only the entries mapped so far.
                     orders.clear()
+                    // The final size is known here, so the list grows at most once.
+                    orders.ensureCapacity(response.size)
                     for (order in response) {
                         // map VFC order types 0/1/2 to 1/2/3, others unchanged
-                        var type =
-                            if (order.orderType == 0) {
-                                1
-                            } else if (order.orderType == 1) {
-                                2
-                            } else if (order.orderType == 2) {
-                                3
-                            } else {
-                                order.orderType
-                            }
+                        var type = when (order.orderType) {
+                            0 -> 1
+                            1 -> 2
+                            2 -> 3
+                            else -> order.orderType
+                        }
                         var date = order.orderTime
                         // Scales the amount by 100 in decimal, e.g. "12.5" gives "1250".
-                        var amount = BigDecimal(order.amount).movePointRight(2).toPlainString()
+                        var amount = scaleAmount(order.amount)
                        // Only type, time and amount go through the constructor. The order number
                        // and status are set on the new Order afterwards.
                        var newOrder:Order  = Order(type, date, amount)
@@ -133,7 +143,9 @@
 
                         orders.add(newOrder)
                     }
-                    LogUtils.d("VFC" + "-------" + "充值详情查询异常订单: " + orders.toString())
+                    // Only the count is logged. Rendering every order would cost another pass over
+                    // the list, even when the logger prints nothing.
+                    LogUtils.d("VFC" + "-------" + "充值详情查询异常订单: " + orders.size)
 
                     // The view is called once per response, after every order has been mapped.
                     mRootView?.showQueryOrder(orders)
@@ -152,4 +164,51 @@
                 })
         )
     }
+
+    /**
+     * Scales a decimal amount by 100 and returns it as plain text. Amounts made of ASCII digits
+     * with at most two decimals are computed in a Long. All other text goes to
+     * scaleAmountExactly, so results and exceptions are the same as with BigDecimal.
+     */
+    private fun scaleAmount(amount: String?): String {
+        // A null amount fails with a NullPointerException, as the BigDecimal constructor does.
+        val text = amount!!
+        if (text.length > MAX_PLAIN_AMOUNT_LENGTH) {
+            return scaleAmountExactly(text)
+        }
+
+        var value = 0L
+        var digits = 0
+        // Stays at -1 until the decimal point has been read.
+        var decimals = -1
+        for (c in text) {
+            if (c in '0'..'9') {
+                value = value * 10 + (c - '0')
+                digits++
+                if (decimals >= 0) {
+                    decimals++
+                }
+            } else if (c == '.' && decimals < 0) {
+                decimals = 0
+            } else {
+                return scaleAmountExactly(text)
+            }
+        }
+        // Without digits the text is malformed, and extra decimals must survive the scaling.
+        if (digits == 0 || decimals > AMOUNT_SHIFT) {
+            return scaleAmountExactly(text)
+        }
+
+        for (i in maxOf(decimals, 0) until AMOUNT_SHIFT) {
+            value *= 10
+        }
+        return value.toString()
+    }
+
+    /**
+     * Handles signs, exponents, long values and more than two decimals, e.g. "12.345" gives
+     * "1234.5". Malformed text raises a NumberFormatException.
+     */
+    private fun scaleAmountExactly(amount: String): String =
+        BigDecimal(amount).movePointRight(AMOUNT_SHIFT).toPlainString()
 }
